The home tab's server-failure coverage is thin. One test points the app at a local server that answers HTTP 200 with success false, and only checks that the loading dialog closes. It never shows that the app actually reached that server. It leaves the app's server address pointing at a stopped server once it finishes.

Nothing covers an HTTP error status, a body that is not JSON, a server that refuses connections, or a category tap that fails after videos are already listed. The tab should settle in each case, and the videos it already shows should stay.

Today the only test that runs against a server other than the shared test server is unsuccessfulCategoryAnswerClosesLoadingDialog. It builds an HttpServer inline on a free port and gives every path HTTP 200 with the body {"success":false}. It launches StartActivity, swaps AppConfig.serverBaseUrl to the new port, and drops the cached Retrofit instance through forgetClient. Then it waits for the main screen, waits for home.loadingDialog to stop showing, and checks that rvCate's adapter is empty. In its finally block it stops the server and calls forgetClient again.

That test has three weaknesses. The first is that it never proves a request reached the refusing server. The wait condition is only that the dialog is not showing. If that condition were already true on the first pump, before the categories call went out, the test would pass without exercising the unsuccessful path at all.

The second weakness is the finally block. It drops the client but leaves AppConfig.serverBaseUrl holding the address of a server that has just been stopped. Whatever runs next in the same process builds its client from that dead address, unless the test host probably resets the field. Restoring the previous address costs nothing and removes the dependence on that.

The third weakness is coverage. A success-false body is only one way the server can fail. An HTTP 500 reaches the app as a response with no parsed body. A body that is not JSON fails inside the converter. A refused connection never produces a response at all. Each of these probably travels a different callback path in the fragment, and any of them could leave the dialog up forever or crash on a null body. A category tap that fails after a good first load is a separate case again. The offline test already pins down that an offline tap keeps the list as it was, but a tap that goes out and fails is untested.

I want the server setup to be reusable, so I pull it into a static answering(status, body, paths) helper. It creates the server on port 0 and registers one context for every path. The handler records exchange.getRequestURI().getPath() into the list it is given, then sends the fixed status and body. The paths list is a CopyOnWriteArrayList, because the handler runs on the server's own thread while the test reads the list from the test thread. A small baseOf turns a server into the "http://localhost:<port>/api/" address the old test built by hand. assertReachedApi checks that the list is not empty and that every recorded path starts with "/api/". Together those prove the swapped address was really used.

The swap itself becomes pointAt(baseUrl). It sets AppConfig.serverBaseUrl, calls forgetClient and returns the address that was there before. homeAgainst(baseUrl) keeps the old order of steps: launch StartActivity, point at the new address while it is showing, pump until a non-start screen is up, and return its HomeFragment through page. page keeps its signature and behaviour, since the saved-tabs tests call HomeTabTest.page for the favourites and templates fragments.

For the three "server answers badly" cases I use one instance helper, failedLoadClosesLoadingDialog(status, body). It starts the server, remembers the current address, reaches the home tab, and pumps until a request has been recorded and the dialog is no longer showing. Then it asserts the category list is empty and calls assertReachedApi. Its finally stops the server and calls pointAt(before), which restores the address and drops the client in one step.

The existing test keeps its name and becomes a call to this helper with 200 and {"success":false}. Its checks are all kept: the dialog closes and the category list is empty. It gains the requirement that the request really arrived.

I considered parameterising the class or adding a separate test class. But the shared probes and startApp belong to this host, and keeping the failure cases as named tests keeps a failure report self-explanatory. So serverErrorAnswerClosesLoadingDialog passes 500 with a plain-text body, and unparsableAnswerClosesLoadingDialog passes 200 with an HTML body.

The refused-connection case cannot use the helper, because no request will ever be recorded. I start a server only to claim a free port, read its address, and stop it at once, so connections to that port are refused. The test then waits for the dialog to close and checks the empty category list. This case is weaker than the others, because the dialog wait could in principle pass before the call is made. I accept that, since there is nothing on the far side to observe. The port could in theory be taken by something else in between, but on localhost in a test run that is unlikely. The body passed to answering there is "{}" and is never sent.

The category-switch case starts from the shared test server and waits for the three videos, exactly as the other tests do. Only then does it point the app at a server answering 500 on every path. Here pointAt's return value is what gets restored in finally. It taps the second category and pumps until a request is recorded and the dialog is not showing. It then pumps a fixed 300 ms, as the offline test does, to let the failed answer reach the list. Finally it asserts that the adapter still reports 3 rows and that the first row still starts with "Love Forever". Here I read the adapter count through home.rvVideo.getAdapter(), which is the AnimationAdapter wrapper. Its count should match the wrapped list, as listed already relies on.

As an example, take the existing case under the present lines. With the dialog already hidden on the first pump, pumpUntil(() -> !home.loadingDialog.isShowing()) returns at once, and the empty rvCate passes, so nothing about the server's answer is tested. Under the new condition, paths must be non-empty first. With the refusing server that list holds something like "/api/…" for the categories call, and assertReachedApi passes only then.

As a second example, take the HTTP 500 server. Today no test makes that call. With the new test, every path answers 500 with "Internal Server Error", the recorded path still starts with "/api/", and the dialog must close with zero categories. If the fragment dereferenced a null body, the test would fail there instead of passing silently.

The file's header comment describes only an unsuccessful-answer server and the single refusing test's swap, and the class's one-line Javadoc mentions no failing server. Both need rewording so they describe the failing-server helpers, the restored address and the new cases. The inline comments of the old test move into the helpers they now describe. No assertion in any other test changes.

@@ -1,12 +1,13 @@
 /*
- * Tests the home tab against the test server and against a local server that answers
- * unsuccessfully. The tests cover category and video rows, the active category line, the offline
- * panel and its retry, a download started from a row, row state while the list scrolls, and the
- * count and age text a row shows. page, listed and shown are the probes the tests share. page
- * finds a fragment already attached to the main activity, listed checks an adapter's row count
- * with rows laid out, and shown reads one child view's visibility. The refusing-server test swaps
- * the server address and drops the cached client, so the next call builds a client for the new
- * address.
+ * Tests the home tab against the test server and against local servers that fail: an
+ * unsuccessful answer, an HTTP error status, a body that is not JSON, a refused connection, and a
+ * category tap that fails after videos are listed. The tests cover category and video rows, the
+ * active category line, the offline panel and its retry, a download started from a row, row state
+ * while the list scrolls, and the count and age text a row shows. page, listed and shown are the
+ * probes the tests share. page finds a fragment already attached to the main activity, listed
+ * checks an adapter's row count with rows laid out, and shown reads one child view's visibility.
+ * The failing-server tests swap the server address and drop the cached client, so the next call
+ * builds a client for the new address; each puts the previous address back when it ends.
  */
 package com.torbetro.test.two;
 
@@ -45,10 +46,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 
-/** The home tab (HomeFragment): categories and videos from the server, the offline panel, downloads from a row. */
+/** The home tab (HomeFragment): categories and videos from the server, failing servers, the offline panel, downloads from a row. */
 public class HomeTabTest extends PhoneHost {
 
     @SuppressWarnings("unchecked")
@@ -67,6 +70,36 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a local server that gives every path the same status and body and records each
+     * request path in paths. Port 0 lets the system pick a free port, read back through getAddress.
+     */
+    private static HttpServer answering(int status, String body, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // The handler runs on the server's thread, so paths has to be safe to share.
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] answer = body.getBytes();
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/api/";
+    }
+
+    /** At least one request arrived, and every one came under the app's /api/ path. */
+    private static void assertReachedApi(List<String> paths) {
+        assertFalse("no request reached the server", paths.isEmpty());
+        for (String path : paths) {
+            assertTrue(path, path.startsWith("/api/"));
+        }
     }
 
     @Test
@@ -96,35 +129,76 @@
         retrofit.set(null, null);
     }
 
+    /** Points the app at baseUrl and drops the client; returns the address it pointed at before. */
+    private static String pointAt(String baseUrl) throws Exception {
+        String before = AppConfig.serverBaseUrl;
+        AppConfig.serverBaseUrl = baseUrl;
+        forgetClient();
+        return before;
+    }
+
+    private HomeFragment homeAgainst(String baseUrl) throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        // The address is changed and the client dropped while StartActivity is showing, so calls
+        // made after this point go to baseUrl.
+        pointAt(baseUrl);
+        pumpUntil(() -> screen() != null && !(screen() instanceof StartActivity), 10_000);
+        return page(screen(), HomeFragment.class);
+    }
+
+    /** The home tab against a server answering status and body on every path settles with no categories. */
+    private void failedLoadClosesLoadingDialog(int status, String body) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(status, body, paths);
+        String before = AppConfig.serverBaseUrl;
+        try {
+            HomeFragment home = homeAgainst(baseOf(server));
+            // The wait needs a recorded request as well, so it cannot end before the call is made.
+            // The loading dialog has to close on this answer, and the category list stays empty.
+            pumpUntil(() -> !paths.isEmpty() && !home.loadingDialog.isShowing(), 10_000);
+            assertEquals(0, home.rvCate.getAdapter().getItemCount());
+            assertReachedApi(paths);
+        } finally {
+            // Stops the server without waiting, puts the previous address back and drops the
+            // client that was built for this server.
+            server.stop(0);
+            pointAt(before);
+        }
+    }
+
     @Test
     public void unsuccessfulCategoryAnswerClosesLoadingDialog() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Every path gets HTTP 200 with success false, so the call itself succeeds while the
-            // app receives an unsuccessful answer.
-            byte[] answer = "{\"success\":false}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        refusing.start();
+        // HTTP 200 with success false: the call itself succeeds while the app receives an
+        // unsuccessful answer.
+        failedLoadClosesLoadingDialog(200, "{\"success\":false}");
+    }
+
+    @Test
+    public void serverErrorAnswerClosesLoadingDialog() throws Exception {
+        // An error status reaches the app as a response without a parsed body.
+        failedLoadClosesLoadingDialog(500, "Internal Server Error");
+    }
+
+    @Test
+    public void unparsableAnswerClosesLoadingDialog() throws Exception {
+        // HTTP 200 with a body that is not JSON fails while the answer is read.
+        failedLoadClosesLoadingDialog(200, "<html><body>maintenance</body></html>");
+    }
+
+    @Test
+    public void unreachableServerClosesLoadingDialog() throws Exception {
+        // A server is started only to claim a free port and stopped at once, so calls to that
+        // port are refused and no answer comes back at all.
+        HttpServer gone = answering(200, "{}", new CopyOnWriteArrayList<>());
+        String address = baseOf(gone);
+        gone.stop(0);
+        String before = AppConfig.serverBaseUrl;
         try {
-            launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-            // The address is changed and the client dropped while StartActivity is showing, so
-            // calls made after this point go to the refusing server.
-            AppConfig.serverBaseUrl = "http://localhost:" + refusing.getAddress().getPort() + "/api/";
-            forgetClient();
-            pumpUntil(() -> screen() != null && !(screen() instanceof StartActivity), 10_000);
-            HomeFragment home = page(screen(), HomeFragment.class);
-            // The loading dialog has to close on this answer too, and the category list stays
-            // empty.
+            HomeFragment home = homeAgainst(address);
             pumpUntil(() -> !home.loadingDialog.isShowing(), 10_000);
             assertEquals(0, home.rvCate.getAdapter().getItemCount());
         } finally {
-            // Stops the server without waiting and drops the client that was built for it.
-            refusing.stop(0);
-            forgetClient();
+            pointAt(before);
         }
     }
 
@@ -163,6 +237,28 @@
         TempleteFragment templates = page(main, TempleteFragment.class);
         assertEquals(View.VISIBLE, templates.llErrorInfo.getVisibility());
         assertEquals(View.GONE, templates.rlView.getVisibility());
+    }
+
+    @Test
+    public void failedCategorySwitchKeepsTheShownVideos() throws Exception {
+        HomeFragment home = page(startApp(), HomeFragment.class);
+        pumpUntil(() -> listed(home.rvVideo, 3), 15_000);
+        // The first list came from the test server; from here on every call gets HTTP 500.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer failing = answering(500, "Internal Server Error", paths);
+        String before = pointAt(baseOf(failing));
+        try {
+            click(home.rvCate.getChildAt(1));
+            pumpUntil(() -> !paths.isEmpty() && !home.loadingDialog.isShowing(), 10_000);
+            // A fixed 300 ms wait after the answer, because nothing in the list should change.
+            pumpFor(300);
+            assertReachedApi(paths);
+            assertEquals(3, home.rvVideo.getAdapter().getItemCount());
+            assertTrue(rowText(home.rvVideo.getChildAt(0)).startsWith("Love Forever"));
+        } finally {
+            failing.stop(0);
+            pointAt(before);
+        }
     }
 
     @Test
